When the phone-state permission dialog is actually shown, the callback passed to requestPhoneStatePermission never runs. The dialog's outcome goes only to the activity, and the helper drops the listener it was given. On a first run on Android 6.0 or later with the permission missing, whatever the SDK controller meant to do next simply never happens. The helper should keep the caller's listener while the dialog is open. The activity should be able to forward its onRequestPermissionsResult call to a method of the same name on the helper, so that grant, denial or cancellation completes the callback exactly once.

Today requestPhoneStatePermission completes its callback on three paths: when the stored count is already above zero, when skipRequests is set, and when the SDK level is below M. On the remaining path it saves the bumped count and calls requestPermissions with an anonymous PermissionListener. Both of that listener's methods call callback.onComplete(), so everything depends on requestPermissions eventually calling one of them.

Inside requestPermissions there are three ways the listener is called: onGranted below M or when nothing is missing, and onDenied when the auth flag is false and requestCount is above 1. When a permission is missing and that guard does not apply, the method calls activity.requestPermissions(permissions, 100) and returns. The comment there says it plainly: the listener is not called, and Android delivers the result to the activity. Nothing keeps a reference to the listener, so no code can reach it when the result arrives.

Take a first launch on API 29 with READ_PHONE_STATE not granted. The stored count is 0, so the count becomes 1 and is saved. requestPermissions finds the permission missing. The guard needs requestCount above 1 and it is 1, so the system dialog opens. The user taps Allow, the activity receives request code 100 with grant result PERMISSION_GRANTED, and the callback never fires. On the next launch the stored count is 1, so the callback fires immediately. The flow therefore only ever finishes from the second launch onward. The SDK controller calls requestPhoneStatePermission from two places with a callback, and both stall on that first run.

The fix has to bridge the helper and the activity, because Android hands the result only to the activity. I will keep the listener in a field while a dialog is open. I will also add a public onRequestPermissionsResult(int, String[], int[]) that the activity forwards its own callback to. It mirrors the platform signature, so forwarding is a one-line call. The name is the one thing users have to know, so it can appear in the task. I will also expose the request code as a public constant, REQUEST_CODE, still equal to 100, so the activity can tell which results belong to the helper. The literal 100 in the requestPermissions call becomes that constant, so the code the system sees does not change.

I considered making the helper attach a headless fragment, or use the activity result API, so that it captures results without the activity's help. Both would add a dependency or a lifecycle the file does not use today. The file works with a plain Activity and PackageManager, so a forwarded call fits its current style. The forwarding method returns a boolean: true when the request code matched and a pending listener was told the outcome, false otherwise. An activity that uses code 100 for something else can then see whether the helper handled the call.

The result is decided from grantResults. If either array is empty, the platform is signalling that the dialog was interrupted, and that counts as a denial. If any entry is not PackageManager.PERMISSION_GRANTED, the listener gets onDenied. Only when every entry is granted does it get onGranted. This matches the all-or-nothing meaning the method already uses when it checks for missing permissions up front.

The pending field is cleared before the listener is called, not after. The anonymous listener in requestPhoneStatePermission calls the caller's callback, and that callback might start another request. If the field were cleared afterwards, it would wipe the new request's listener. The same ordering applies when a new dialog starts while an old one is still pending. The new listener is stored first, then the old one is told onDenied, so its callback completes instead of hanging forever. The old result is superseded anyway, because only one listener can be matched to code 100.

I also want a way to give up on a dialog whose activity goes away before a result arrives, since otherwise the field would hold a listener, and through it the caller's callback, indefinitely. A small cancelPendingRequest method tells the waiting listener onDenied and clears it. It does nothing when no dialog is pending, so an activity can call it unconditionally when it is torn down.

The other paths stay exactly as they are. The SDK check below M still calls onGranted straight away. The "all already granted" branch still calls onGranted. The authorized and requestCount guard still calls onDenied without a dialog. The stored "count" key and its write before the request are unchanged, so saved data keeps its meaning. The array passed to activity.requestPermissions is still the full permissions argument, not the filtered list, because changing what the user is asked is not part of this task.

Some comments become false and have to be mended. The one on the dialog branch says the listener is not called. The one before the count is saved now needs to say the callback fires once the result is forwarded. The class header should say that a shown dialog keeps the listener until the activity forwards its result with REQUEST_CODE. The host activity probably does not forward onRequestPermissionsResult yet. That has to be checked, and the call added there, before the first-run path actually completes. Until then, the behaviour of that path is the same as today.

After the change, the same first launch goes differently. The count is saved as 1 and the dialog opens with code 100, and the listener is now held. When the activity forwards (100, [READ_PHONE_STATE], [PERMISSION_GRANTED]), the method returns true, the listener gets onGranted, and the callback completes. Forwarding (100, [READ_PHONE_STATE], [PERMISSION_DENIED]) completes it through onDenied. Forwarding (100, [], []) after an interruption also completes it through onDenied. Forwarding code 42, or forwarding 100 a second time, returns false and calls nothing.

A test should pin down five behaviours. Granted, denied and empty results each call exactly one listener method. A second forwarded result after the first is ignored and returns false. Starting a second dialog while one is pending tells the first listener onDenied and leaves the second waiting. cancelPendingRequest completes a waiting listener once and is harmless when none waits. requestPhoneStatePermission's callback fires once across dialog and forwarded result, and on the next call it returns early because of the stored count.

@@ -5,6 +5,8 @@
  * when a request was already made or on Android below 6.0; otherwise it bumps the count and hands
  * off to requestPermissions. The static authorized flag and the requestCount field carry state
  * between the two methods.
+ * When a system dialog is shown, the listener is kept until the activity forwards its own
+ * onRequestPermissionsResult call to onRequestPermissionsResult here; results carry REQUEST_CODE.
  */
 package com.ixvilia.widget;
 
@@ -45,6 +47,16 @@
     int requestCount = 0;
     boolean skipRequests = false;
 
+    /**
+     * Request code used for every system permission dialog started by requestPermissions.
+     */
+    public static final int REQUEST_CODE = 100;
+
+    /**
+     * Listener of the dialog that is still open, or null when none is waiting for a result.
+     */
+    private PermissionListener pendingListener;
+
     public static boolean authorized = true;
 
     public void requestPhoneStatePermission(Activity context, final PermissionCallback callback) {
@@ -69,7 +81,8 @@
             return;
         }
         // The count is saved before the request, so a later call, even after a restart, takes the
-        // early return above.
+        // early return above. When a dialog is shown, the callback fires once the activity
+        // forwards the dialog result to onRequestPermissionsResult.
         requestCount++;
         sharedPreferences.edit().putInt("count", requestCount).apply();
         requestPermissions(context, new String[]{Manifest.permission.READ_PHONE_STATE}, new PermissionListener() {
@@ -106,12 +119,55 @@
                 listener.onDenied();
                 return ;
             }
-            // The listener is not called on this branch; Android delivers the outcome to the
-            // activity's onRequestPermissionsResult with request code 100.
-            activity.requestPermissions(permissions, 100);
+            // Android delivers the outcome to the activity's onRequestPermissionsResult with
+            // REQUEST_CODE; the listener is kept until the activity forwards it here. A listener
+            // still waiting on an earlier dialog is told onDenied so its callback does not hang.
+            PermissionListener previous = pendingListener;
+            pendingListener = listener;
+            if (previous != null) {
+                previous.onDenied();
+            }
+            activity.requestPermissions(permissions, REQUEST_CODE);
         } else {
             // 全都已经授权了
             listener.onGranted();
         }
     }
+
+    /**
+     * Forward the activity's onRequestPermissionsResult here. Returns true when the result
+     * belonged to a dialog started by requestPermissions and its listener was told the outcome.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        if (requestCode != REQUEST_CODE || pendingListener == null) {
+            return false;
+        }
+        // Cleared before the call, so a listener that starts a new request keeps its own slot.
+        PermissionListener listener = pendingListener;
+        pendingListener = null;
+        // Empty arrays mean the dialog was interrupted; that counts as a denial.
+        if (permissions.length == 0 || grantResults.length == 0) {
+            listener.onDenied();
+            return true;
+        }
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                listener.onDenied();
+                return true;
+            }
+        }
+        listener.onGranted();
+        return true;
+    }
+
+    /**
+     * Drops the listener of an open dialog and tells it onDenied, for example when the activity
+     * that showed the dialog goes away before a result arrives. Does nothing when none waits.
+     */
+    public void cancelPendingRequest() {
+        if (pendingListener == null) return;
+        PermissionListener listener = pendingListener;
+        pendingListener = null;
+        listener.onDenied();
+    }
 }
